Enterprise file metadata lookups, whether by fsid or by path, have no way to ask for download links. Code that needs both the metadata and a link for an enterprise file is stuck, because the query never requests one. Let callers of either enterprise lookup opt in to receiving dlinks. Existing calls must keep compiling and keep sending exactly the request they send today.

Both enterprise lookups take a list and a cid and nothing else. One puts the JSON array under fsids, the other puts it under target when the string is not empty, and then each moves straight on to the enterprise mode check. Nowhere in that stretch can a caller influence the query further, so a link can never be requested. The projection code already calls getFileMetasWithHidden with true as its second argument, which is probably this same choice for personal files, so the enterprise side is where the gap lies.

I want the choice to be a boolean named dlink, sent as dlink=1 when true and left out entirely when false. Leaving it out matters more than sending dlink=0, because today's requests carry no such parameter and I have no grounds to assume the server treats the two alike. I also don't want to send it unconditionally: that would change the request for every present caller, and the reply might change with it.

BaseCloudFileJob calls the fsid lookup and GetEnterpriseFileMetaJob calls the path lookup with two arguments, so those signatures have to stay. Java has no default arguments, so each two-argument method becomes a one-line delegation passing false, and a three-argument form holds the body. Since the forms differ in argument count, even a null argument cannot make a call ambiguous. CloudFileApi and CloudImageFetcher extend this class; I should check that neither already declares a method with the new signature, though a clash is unlikely.

Take the fsid list holding "1001" with cid "42". Today the parameters are fsids=["1001"] and nothing more, and outside enterprise mode the cid is handled through the URL. With the new form and dlink true, the parameters are fsids=["1001"] followed by dlink=1; with false, or through the old two-argument call, they are fsids=["1001"] alone. The path lookup behaves the same way with target in place of fsids. The flag goes into the RequestParams before the enterprise mode check, so it is sent in both modes and does not touch how the cid is attached. An empty list still turns into [] and is sent as it is now, with dlink=1 beside it if asked for.

A test should capture the parameters for each lookup in three cases: the two-argument call, the new form with false, and the new form with true. The first two must be identical and contain no dlink at all, and the third must differ only by dlink=1. Running the true case both in and out of enterprise mode would pin down that the flag does not depend on the mode. What remains to be confirmed against the service is that it honours dlink for enterprise files; the client can only ask, and whether the parser exposes the returned link also needs checking, though the same response type makes that probable.

@@ -132,10 +132,23 @@
             final List<String> targets, final String cid) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
             JSONException, RemoteException {
+        return getFileMetasInEnterprise(targets, cid, false);
+    }
+
+    /**
+     * Looks enterprise files up by fsid; when dlink is true the query also carries dlink=1.
+     */
+    public GetMetaResponse getFileMetasInEnterprise(
+            final List<String> targets, final String cid, boolean dlink) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            JSONException, RemoteException {
       String  urlFileMetas = PanUrls.getApiUrl() + "filemetas";
         RequestParams parameters = new RequestParams();
         String json = new JSONArray(targets).toString();
         parameters.appendParam("fsids", json);
+        if (dlink) {
+            parameters.appendParam("dlink", "1");
+        }
         // Outside enterprise mode the cid goes into the URL instead: a cid of 42 turns the
         // filemetas URL into filemetas?cid=42, with Uri.Builder encoding the value.
         if (!EnterpriseHelper.isEnterpriseMode()) {
@@ -160,11 +173,25 @@
                                                             final String cid) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
             JSONException, RemoteException {
+        return getFileMetasByTargetInEnterprise(targets, cid, false);
+    }
+
+    /**
+     * Looks enterprise files up by path; when dlink is true the query also carries dlink=1.
+     */
+    public GetMetaResponse getFileMetasByTargetInEnterprise(final List<String> targets,
+                                                            final String cid,
+                                                            boolean dlink) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException,
+            JSONException, RemoteException {
         String urlFileMetas = PanUrls.getApiUrl() + "filemetas";
         RequestParams parameters = new RequestParams();
         String json = new JSONArray(targets).toString();
         if (!TextUtils.isEmpty(json)) {
             parameters.appendParam("target", json);
+        }
+        if (dlink) {
+            parameters.appendParam("dlink", "1");
         }
         if(!EnterpriseHelper.isEnterpriseMode()){
             Uri.Builder builder = Uri.parse(urlFileMetas).buildUpon();
